A request to place a group at a table is forgotten when the screen is recreated before the response arrives, for example by a rotation. The group may well be seated, yet the restaurant screen is never told, this screen stays open, and the user is likely to tap again. A placement that is under way should survive recreation of the screen: its response must still reach the restaurant screen and close this one, without sending the request again. If several groups were tapped, only the first response should be reported, and the screen should close once.

When the user taps a group, onPeopleGroupPlace calls viewModel.placeCustomersOnTable and observes the returned LiveData with viewLifecycleOwner. The observer posts response.value under RESTAURANT_REQUEST_KEY and then calls popBackStack. That observer is the only link between the request and this screen, because nothing else in the method keeps the LiveData.

LiveData removes an observer as soon as its lifecycle owner is destroyed, and a rotation destroys the view's lifecycle. The request itself probably carries on, since RestaurantViewModel is most likely retained by the base class across a configuration change. The recreated fragment builds its adapter again, but it has no way to know that a request is outstanding. The response therefore arrives at a LiveData that nobody observes.

Take a table with the id "t1" and a tap on group "g1", followed by a rotation before the response. Today the old observer is gone, setFragmentResult is never called and popBackStack never runs, so the user is left on a list that still offers "g1". With the new code, the recreated fragment observes the same LiveData again in onViewCreated. Once the view is started, the response is posted under "response" and the screen is popped, and placeCustomersOnTable has been called only once.

The state has to live somewhere that outlasts the fragment instance. A field on the fragment survives only while the same instance is kept, which is not the case after a rotation. Saving the group's id in the instance state would survive, but a restored id could only be used to send the request again, and that is exactly what must not happen. A small ViewModel scoped to this fragment fits: it is kept across the recreation and cleared when the fragment is removed for good. Observing with observeForever would also outlive the view, but the observer would then hold on to a destroyed fragment.

I keep, for each request, a function that observes its LiveData on behalf of whichever fragment it is given. Its type is a lambda with SelectCustomersForTableFragment as the receiver, so viewLifecycleOwner, newObserver and finishPlacement all resolve to the fragment passed in. The lambda captures only the LiveData and never the fragment that created it. This matters because a reference to the old fragment inside a retained ViewModel would leak it, and the response would be posted through an activity that is already gone. I put a comment there, since the rule is easy to break by accident.

The comments already say that each tap starts a new request, and I leave that as it is. Refusing a second tap while one is pending would need a reliable sign that the first one failed, and the callback given to newObserver probably runs only on success. A lock without such a sign could leave the list dead after a failed request. So I retain all pending observations instead of just the latest. If "g1" is accepted and a later request for "g2" is rejected, the acceptance of "g1" must still be delivered after a rotation.

Retaining several requests makes one existing weakness more likely to show. Suppose "g1" and "g2" are both tapped and both responses are already held when the recreated view starts. Both observers then run before the asynchronous popBackStack has taken effect. With the present callback, two responses in that window give two results and two pops, and the second pop can take away the screen underneath. In finishPlacement, the first response clears the pending list, posts the result and pops. The second response finds the list empty and returns, so there is one result and one pop.

The order of operations needs some care. On a tap, the observation is added to the list before it is run, because a LiveData that already holds a value can deliver it during observe, and finishPlacement must not find the list empty at that point. In onViewCreated, the view's lifecycle is not started yet, so no observer can run during the loop and clear the list while it is being iterated. The view check stays ahead of the request, so a tap without a view still starts nothing.

Some cases stay as they are. If the process is killed, the ViewModel is lost too, and the pending response goes with it. A failed request remains in the list, so after a rotation its LiveData is observed again and newObserver will probably present the error once more; that is tolerable, as nothing is sent again. PendingPlacements is internal rather than private because the default factory instantiates it by reflection and needs a class it can access.

FragmentNavigator creates the screen through newInstance(table, customers), and RestaurantTest looks the fragment up by its class; neither has to change. A test should tap a group, recreate the activity before the response is released, and then check that one result is posted, that the screen is gone and that only one request was made. A second test should hold back two responses, recreate, release both, and check that the restaurant screen is still there.

@@ -5,7 +5,9 @@
  * is given the table's maximum number of people and uses this fragment as its listener. When a
  * group is placed, the response is posted as a fragment result under
  * RestaurantFragment.RESTAURANT_REQUEST_KEY on the activity's fragment manager, and this screen is
- * popped.
+ * popped. Requests that are still waiting for a response are kept in PendingPlacements, which
+ * outlives the view and the fragment instance, so a recreated screen observes them again instead
+ * of losing the response.
  */
 package com.evrotor.restaurant.view
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.evrotor.base.view.BaseViewModelFragment
 import com.evrotor.databinding.SelectCustomersForTableFragmentBinding
 import com.evrotor.restaurant.model.entities.Customer
@@ -32,6 +36,11 @@
     private var customers: List<Customer>? = null
     private lateinit var customersAdapter: CustomersAdapter;
 
+    // Scoped to this fragment: kept across a configuration change, cleared when the screen is left.
+    private val pendingPlacements by lazy {
+        ViewModelProvider(this).get(PendingPlacements::class.java)
+    }
+
     override fun getViewModelClass(): Class<RestaurantViewModel> = RestaurantViewModel::class.java
 
     /**
@@ -44,14 +53,30 @@
             // viewLifecycleOwner can only be read while the fragment has a view, so the
             // observation is skipped once the view is gone.
             view ?: return
-            // Each tap starts a new request; its value is put under "response" so the
-            // fragment-result listener for the restaurant key can read it, and only then is this
-            // screen popped.
-            viewModel.placeCustomersOnTable(_id, tableId).observe(viewLifecycleOwner, newObserver { response ->
-                activity?.supportFragmentManager?.setFragmentResult(RestaurantFragment.RESTAURANT_REQUEST_KEY, bundleOf("response" to response.value))
-                parentFragmentManager.popBackStack()
-            })
+            // Each tap starts a new request. How to observe it is kept in pendingPlacements, so a
+            // view created later can pick up the same request. The lambda must reach everything
+            // through its receiver: capturing this fragment would leak it after a recreation.
+            val placement = viewModel.placeCustomersOnTable(_id, tableId)
+            val observePlacement: SelectCustomersForTableFragment.() -> Unit = {
+                placement.observe(viewLifecycleOwner, newObserver { response ->
+                    finishPlacement(response.value)
+                })
+            }
+            pendingPlacements.observations.add(observePlacement)
+            observePlacement(this)
         }
+    }
+
+    /**
+     * Puts the value under "response" so the fragment-result listener for the restaurant key can
+     * read it, and only then pops this screen. Only the first response counts: a later one finds
+     * nothing pending and is ignored, so the screen below is not popped as well.
+     */
+    private fun finishPlacement(value: Any?) {
+        if (pendingPlacements.observations.isEmpty()) return
+        pendingPlacements.observations.clear()
+        activity?.supportFragmentManager?.setFragmentResult(RestaurantFragment.RESTAURANT_REQUEST_KEY, bundleOf("response" to value))
+        parentFragmentManager.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +101,23 @@
         customersAdapter.setTableMaxNumberOfPeople(table?.maxNumberOfCustomer ?: 0)
         customersAdapter.setCustomers(customers!!)
         binding.peopleGroupsRecyclerView.adapter = customersAdapter
+
+        // Picks up placements requested before the view was recreated. The observers only run once
+        // the view is started, so the list cannot be cleared during this loop.
+        pendingPlacements.observations.forEach { observePlacement -> observePlacement(this) }
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup) =
             SelectCustomersForTableFragmentBinding.inflate(inflater, container, false)
+
+    /**
+     * Holds one entry per placement request of this screen. Each entry observes its request on
+     * behalf of the fragment it is called with. Not private, because the default ViewModel factory
+     * has to be able to instantiate it.
+     */
+    internal class PendingPlacements : ViewModel() {
+        val observations = mutableListOf<SelectCustomersForTableFragment.() -> Unit>()
+    }
 
     companion object {
         fun newInstance(table: Table, customers: List<Customer>): SelectCustomersForTableFragment {
